When some visual acuity refractions of a list fail to upload, the screen only learns that an error occurred. Nothing remembers which refractions failed, so the only way to recover is to submit the whole list again, including those the server has already accepted. We want the screen to be able to ask for another attempt at just the failed refractions of the latest submission, for the same profile. Once everything in that submission has been uploaded, the usual success result should appear. Asking when nothing has failed should do nothing, and ordinary submissions should behave as they do today.

Today setVisualAcuities sets pendingUploads to the size of the list and calls setVisualCheckUC.execute once per refraction. A failed answer goes straight to handleUploadRefractionError, which receives only a Failure. The refraction and the profileCode exist inside the forEach lambda, but nothing stores them when the answer is a failure. After an error the view model therefore knows how many uploads are still waiting for a success, but not which ones.

The only recovery is to call setVisualAcuities again with the full list. That sends refractions which have already been uploaded, and the server probably stores a second check for each of them. A caller cannot narrow the list down either, because the rendered error does not say which refraction it belongs to. The view model is the right place for the fix, since it is where each answer meets the refraction it was sent for.

The existing count already suits a retry. Failures never lower pendingUploads, so it still includes every refraction that failed. If only the failed ones are sent again, each success lowers the count as usual, and it reaches 0 exactly when the whole submission is uploaded. A retry must therefore leave pendingUploads alone. Resetting it to the number of retried items would be wrong while other uploads of the same list are still in flight, because their successes would use up the smaller count too early.

I keep the failed uploads as SetVisualCheck.Params, because that object already joins the profile code and the refraction. A separate field for the profile code would have to be kept in step with the list. The execute call moves into a private uploadRefraction, shared by setVisualAcuities and the new retryFailedVisualAcuities. Its failure branch records the params and then calls handleUploadRefractionError, whose signature stays the same. Recording comes first, so an observer that retries as soon as it sees the error finds the entry already there.

Answers can arrive late. If a second setVisualAcuities call starts while an upload from the first is still running, a failure from the first must not become something the second submission retries. Each submission therefore gets a fresh list, and uploadRefraction captures the current list when it sends. A late failure then lands in a list that nobody reads any more. A late success from an older submission still lowers the shared count, as it can today, and I leave that alone because it is a separate matter.

The retry copies the failed entries and clears the list before sending anything. If an answer arrives synchronously, as it may with a fake use case, a repeated failure can add its entry without disturbing the iteration. Clearing first also means that a second tap finds nothing to send while the first retry is in flight. With no failures the copy is empty, so nothing is sent and no state is rendered. The answers are probably delivered on the main thread, since the error handler assigns _state.value directly, so a plain mutable list should be enough.

Take a list of refractions A, B and C for profile 7, where only B fails. Under the present lines the count goes from 3 to 1, the error is rendered, and submitting the list again sends A, B and C. Under the new lines the count also stops at 1 and the same error is rendered, but the retry sends only B with profile 7. If B succeeds, the count reaches 0 and success is rendered. If B fails again, the error is rendered again and B can be retried once more.

A test should pin down that a retry executes the use case only for the failed refraction, with the original profile code, and that success follows when it is accepted. It should also cover a retry with no failures, a refraction that fails twice, and a late failure from an earlier submission that must not be sent again. The comment on handleUploadRefractionError says that success is not rendered for a list with a failure, which is no longer true after a successful retry, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the visual acuity screen state in LiveData and fills it from two use cases, which run in a
  * coroutine scope on the IO dispatcher. Load calls post Loading and then a Render with the fetched
- * refractions. Uploads send each refraction separately and count the answers.
+ * refractions. Uploads send each refraction separately and count the answers; those that fail are
+ * kept so that they can be sent again.
  */
 package org.drasalix.myopia.kotlin.presentation.refraction
 
@@ -35,6 +36,11 @@
      * answer; failures never lower it.
      */
     private var pendingUploads = 0
+    /**
+     * Holds the failed uploads of the latest setVisualAcuities call that have not been retried yet.
+     * Each call starts a new list, so late failures of an earlier call do not end up here.
+     */
+    private var failedUploads = mutableListOf<SetVisualCheck.Params>()
 
     fun getState(): LiveData<ScreenState<VisualAcuityScreenState>> =
         _state
@@ -51,18 +57,39 @@
         // An empty list sets the count to 0 and starts no upload, so neither success nor error is
         // rendered.
         pendingUploads = vaRefractionList.size
+        failedUploads = mutableListOf()
         vaRefractionList.forEach { refraction ->
-            setVisualCheckUC.execute(
-                {
-                    it.either(
-                        ::handleUploadRefractionError,
-                        ::handleRefractionUploaded
-                    )
-                },
-                SetVisualCheck.Params(profileCode, refraction),
-                coroutineScope
-            )
+            uploadRefraction(SetVisualCheck.Params(profileCode, refraction))
         }
+    }
+
+    /**
+     * Sends the failed refractions of the latest setVisualAcuities call again, and does nothing if
+     * there are none. The count still includes them, so it is not changed here.
+     */
+    fun retryFailedVisualAcuities() {
+        // Emptied before sending, because an upload that fails again puts its entry back.
+        val uploadsToRetry = failedUploads.toList()
+        failedUploads.clear()
+        uploadsToRetry.forEach(::uploadRefraction)
+    }
+
+    private fun uploadRefraction(params: SetVisualCheck.Params) {
+        // The answer may arrive after a newer setVisualAcuities call has replaced the list.
+        val failedUploadsOfCall = failedUploads
+        setVisualCheckUC.execute(
+            {
+                it.either(
+                    { failure ->
+                        failedUploadsOfCall.add(params)
+                        handleUploadRefractionError(failure)
+                    },
+                    ::handleRefractionUploaded
+                )
+            },
+            params,
+            coroutineScope
+        )
     }
 
     /**
@@ -78,7 +105,7 @@
 
     /**
      * Renders once per failing upload; the count then stays above 0, so success is not rendered
-     * for that list.
+     * for that list unless retryFailedVisualAcuities gets the failed refractions uploaded.
      */
     internal fun handleUploadRefractionError(failure: Failure) {
         _state.value =
